The test helpers in ChatTest break in confusing ways when state is missing. If login stores no push id, the tests push to nothing and later time out on an unrelated wait. If the chat list has no adapter yet, reading its messages throws a bare NullPointerException. Both cases should fail clearly or read as "nothing yet".

Today `connected` returns `config().getValue("im_id")` unchecked. If the login did not store a push id, the tests carry on anyway. They call `server.sendFromService` with a null or empty address, and the failure only shows up later as a timeout on "the message" or "the push". That points at the push client rather than the login. For phone "13800000201" with an empty id, the test now pushes to "" and waits until `waitFor` gives up. With the new check it stops right away with "login stored no im_id for 13800000201".

`messages(list)` calls `list.getAdapter().getClass()` directly. A chat list whose adapter is not set yet makes that throw a NullPointerException. This matters because `messages` is used inside `waitFor` conditions. A wait that polls before the adapter exists should keep waiting, as "no messages yet", and not crash. `waitFor` probably does not swallow exceptions from its condition. Today a null adapter gives an NPE from the reflection line. Afterwards it gives an empty list, so a condition like `messages(list).size() == 2` is simply false. The same reasoning covers the private row list being null: the loop would throw, and an empty result is the honest answer.

I throw `AssertionError` in `connected` rather than using a JUnit assert, to match how `messages` already reports reflection failures, and so no new import is needed. I read the adapter into a local once, so the null check and the reflection act on the same instance. Calling `getAdapter()` twice could in theory race with the chat setting it.

No existing check is loosened. `messageBeforeTheChatIsSetUpLeavesItStanding` asserts the null adapter through `getAdapter()` directly, not through `messages`, so it still pins that case. chatShowsHistorySendsTextEmojiAndImagesAndReceivesLive still waits for a non-null adapter with two rows before indexing into `messages`. The renamed-field case still fails with an AssertionError as the comment says.

@@ -82,7 +82,13 @@
         // and bound.
         waitFor("the bind", () -> events.seen.stream().anyMatch(e -> e instanceof IMRefreshConversationEvent));
         // The push id the login stored is the address the server pushes to.
-        return config().getValue("im_id");
+        String imId = config().getValue("im_id");
+        // A missing push id means the login stored none; pushing to it would reach no one and the
+        // later waits would time out without saying why.
+        if (imId == null || imId.isEmpty()) {
+            throw new AssertionError("login stored no im_id for " + phone);
+        }
+        return imId;
     }
 
     @Test
@@ -101,17 +107,26 @@
 
     /** The messages the chat list shows, without its time tips. */
     private static List<CIMMessageClientDto> messages(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Before the chat builds its list there is no adapter; that counts as no messages yet, so
+        // waits on the list keep waiting instead of failing on a null.
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
         List<?> rows;
         try {
             // The adapter keeps its rows in a private list, read here by reflection; a renamed
             // field fails the test with an AssertionError.
-            java.lang.reflect.Field f = list.getAdapter().getClass().getDeclaredField("messageInfoList");
+            java.lang.reflect.Field f = adapter.getClass().getDeclaredField("messageInfoList");
             f.setAccessible(true);
-            rows = (List<?>) f.get(list.getAdapter());
+            rows = (List<?>) f.get(adapter);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         List<CIMMessageClientDto> out = new ArrayList<>();
+        if (rows == null) {
+            return out;
+        }
         for (Object o : rows) {
             // Rows that are not CIMMessageClientDto, such as the time tips, are dropped, so
             // indexes here count messages only.
